The splash sequence in StartupScreens is ten near-identical switch branches. Each one redraws the background, picks an overlay and repeats the same timer check. The overlay order and the step delays are scattered across these copies. Adjusting the timing, reordering the overlays or adding a frame means editing several blocks that must stay in step by hand, and a slip in one copy is easy to miss. I want the sequence defined in one place, so that each step's overlay and delay can be read and changed together. What appears on screen, how long each step lasts and what happens at the end must all stay exactly as they are today.

Today drawSplash first makes sure the five splash images are loaded, with the count 5 written directly into the loop. It then fills the screen white and switches on `stage`. Each case from 1 to 9 draws `splashImages[0]` at the origin. Cases 2 to 9 also draw one overlay centred at `(screenWidth >> 1) - 1, (screenHeight >> 1) - 6` with anchor 3. Cases 8 and 9 reset the clip to the whole screen. Cases 0 to 8 end with the same pattern: if `isTimeUp(delay, (byte)0)` holds, call `resetTimer((byte)0)` and increment `stage`. Case 9 instead sets state 15, drops the image references and clears the keys.

So only three things really vary per step: which overlay is drawn, if any, how long the step waits, and whether the step is the exit. Whether the background is drawn and whether the clip is reset are not arbitrary either. The background appears from step 1 on, and the clip reset happens from step 8 on. Everything else is copy and paste. The overlays for steps 2 to 7 run 1, 2, 3, 1, 2, 3, and steps 8 and 9 both show overlay 4. The delays are 3000, 1000, then six times 80, then 2000.

I plan to describe the sequence as two parallel static tables indexed by step. `SPLASH_OVERLAYS` holds `{ -1, -1, 1, 2, 3, 1, 2, 3, 4, 4 }`, where -1 means no overlay. `SPLASH_DELAYS` holds `{ 3000, 1000, 80, 80, 80, 80, 80, 80, 2000, 0 }`. The last delay is never read, because the last step does not wait; I keep the slot so that both tables have the same length and line up by index. `SPLASH_LAST_STEP` is derived from the overlay table's length rather than written as 9, so growing the table moves the exit with it. The two step thresholds become `SPLASH_FIRST_BACKGROUND_STEP` (1) and `SPLASH_FIRST_CLIP_STEP` (8), and the overlay offsets become `SPLASH_OVERLAY_DX` (-1) and `SPLASH_OVERLAY_DY` (-6). `SPLASH_IMAGE_COUNT` replaces the literal 5 in both the array allocation and the loading loop, so those two can no longer drift apart.

The code itself suggests another shape: keep the switch but fold the repeated timer check into a shared tail after it. That removes some duplication, but the overlay order and the delays would still be spread across nine cases. Reading the sequence would still mean scanning the whole switch. A table puts the whole timeline on two lines, where the 80 ms run and the overlay cycle can be seen at a glance. I also considered a single table of small step records. On this platform a class per record, or a packed int array, costs more and reads worse than two plain arrays, so I keep to byte and short arrays, which also match the file's habit of byte casts. The short literals all fit comfortably, and passing a short to `isTimeUp(int delay, ...)` widens without a cast.

The new drawSplash body keeps the loading loop and the white fill unchanged. It then calls a private `drawSplashStep(graphics, stage)` that draws the background if `step >= SPLASH_FIRST_BACKGROUND_STEP`, and the overlay if the table entry is not negative. It resets the clip if `step >= SPLASH_FIRST_CLIP_STEP`. After drawing, drawSplash either calls `finishSplash()` when `stage == SPLASH_LAST_STEP`, or runs the familiar check `isTimeUp(SPLASH_DELAYS[stage], (byte)0)`, followed by `resetTimer` and the increment. `finishSplash` holds the old case 9 tail verbatim: `GameState.setState((byte)15)`, nulling `splashImages` and `logoImage`, then `GameState.clearKeys()`. It keeps the comment that explains why the keys are cleared.

The order of operations within a frame must be preserved, because the graphics state is shared with whatever draws next. In the old step 8, the background is drawn, then the overlay, then the clip is reset, then the timer is checked. In the new code, `drawSplashStep` does the three drawing actions in that same order, and the timer check follows. For step 9 the old code draws, resets the clip and then leaves. The new code draws and resets the clip inside `drawSplashStep`, and only afterwards calls `finishSplash`. So the state switch still happens after the last frame has been painted, as before.

Timing must not shift either. The old code calls `isTimeUp` exactly once per frame for steps 0 to 8, and calls `resetTimer` only when it returns true. The new code does the same, with the same timer id 0. The first wait therefore compares against whatever the timestamp slot holds before any reset, exactly as the old case 0 did. I am deliberately not touching that behaviour. How long the blank first step really lasts depends on what `BattleCanvas.currentTime` returns, and changing it would be a visible change that nobody is asking for here.

To take a concrete frame, assume a 240 by 320 screen and `stage` 4. The old case 4 draws the background at (0, 0), then `splashImages[3]` centred at (120 - 1, 160 - 6) = (119, 154). It then advances once 80 ms have passed since the last reset. The new code reads `SPLASH_OVERLAYS[4]`, which is 3, and draws it at (120 + -1, 160 + -6) = (119, 154). It reads `SPLASH_DELAYS[4]`, which is 80. Background, overlay, position and delay all match.

A second example is `stage` 0. The old case 0 draws nothing over the white fill and waits 3000 ms. The new code sees `0 < SPLASH_FIRST_BACKGROUND_STEP`, so it skips the background. The overlay entry is -1, so it skips the overlay. Step 0 is below 8, so the clip is left alone. The delay is `SPLASH_DELAYS[0]`, which is 3000. The frame is white, as before, and the wait is identical.

For edge cases: `stage` never goes beyond 9 today, because case 9 does not increment it. The new code keeps that, since the last step calls `finishSplash` instead of advancing. A table index out of range therefore cannot happen as long as the two tables have equal length. If drawSplash were called again after the exit, the loading loop would hit the nulled array just as it does now. I am not changing that, because it belongs to how GameState routes frames after state 15, not to how the sequence is described. The overlay indexes in the table must stay within 1 to `SPLASH_IMAGE_COUNT - 1`. Today they are 1 to 4 with five images, which matches the existing field comment about indexes 1 to 4.

Nothing outside the class changes. drawSplash keeps its public signature, and GameState keeps calling `StartupScreens.getInstance().drawSplash(graphics)` and gets the same frames. The new members are private: the helpers and the constants. `drawLogo`, the exit screens and the timer helpers are untouched. I also update the class header comment to say the steps come from the tables. I reword the `stage` field comment, which hard-codes "0 to 9", so that it points at `SPLASH_LAST_STEP` and the tables instead of a number that would go stale. The centring comment that listed the overlay cycle moves with the overlay drawing into `drawSplashStep`. The remark that the final overlay stays up for 2000 ms moves next to the delay table, where that number now lives.

A test should pin down the frame-by-frame contract rather than the tables themselves. For each step it should check which overlay index is drawn and at which centre, that the background is absent only at step 0, and that the clip is reset only at steps 8 and 9. It should also check that the step advances only on a frame where `isTimeUp` reports the delay has passed. With a controllable clock, it should check that step 9 sets state 15, nulls the images and clears keys without incrementing `stage`. A simple structural check that `SPLASH_OVERLAYS` and `SPLASH_DELAYS` have the same length would catch the most likely future mistake.

Structured this way, shortening the 80 ms flicker or changing the hold time becomes a one-line table change. The code around the tables stays the same, and the exit step follows automatically from the table length.

@@ -3,7 +3,8 @@
  * and switches GameState to the next state when each is done. One instance is reached through
  * getInstance. Timing uses a single timestamp slot compared with BattleCanvas.currentTime through
  * isTimeUp and resetTimer. drawExitPrompt draws an image that only drawExitMenu loads, so the menu
- * must be drawn before the prompt.
+ * must be drawn before the prompt. The splash steps are described by the SPLASH_OVERLAYS and
+ * SPLASH_DELAYS tables rather than by one branch per step.
  */
 import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Graphics;
@@ -12,16 +13,47 @@
 public final class StartupScreens
 {
   /**
+   * Number of splash images: the background and four overlays.
+   */
+  private static final int SPLASH_IMAGE_COUNT = 5;
+  /**
+   * Overlay drawn at each splash step, indexed by step. -1 draws no overlay.
+   */
+  private static final byte[] SPLASH_OVERLAYS = { -1, -1, 1, 2, 3, 1, 2, 3, 4, 4 };
+  /**
+   * Time in ms each splash step stays up before moving to the next, indexed by step. The final
+   * overlay stays up for 2000 ms before the last step hands control on. The last step never waits,
+   * so its entry is unused.
+   */
+  private static final short[] SPLASH_DELAYS = { 3000, 1000, 80, 80, 80, 80, 80, 80, 2000, 0 };
+  /**
+   * First step that draws the background; earlier steps show only the white fill.
+   */
+  private static final int SPLASH_FIRST_BACKGROUND_STEP = 1;
+  /**
+   * First step that resets the clip to the whole screen after drawing.
+   */
+  private static final int SPLASH_FIRST_CLIP_STEP = 8;
+  /**
+   * Step that leaves the splash instead of waiting.
+   */
+  private static final int SPLASH_LAST_STEP = SPLASH_OVERLAYS.length - 1;
+  /**
+   * Offset of the overlay centre from the screen centre.
+   */
+  private static final int SPLASH_OVERLAY_DX = -1;
+  private static final int SPLASH_OVERLAY_DY = -6;
+  /**
    * Index 0 is the full-screen background. Indexes 1 to 4 are overlays centred on the screen.
    */
-  private Image[] splashImages = new Image[5];
+  private Image[] splashImages = new Image[SPLASH_IMAGE_COUNT];
   private byte mode = 0;
   private Image exitImage1;
   private Image exitImage2;
   private Image logoImage;
   /**
-   * Splash step from 0 to 9. Each call draws the current step and moves on only when that step's
-   * delay has passed.
+   * Splash step from 0 to SPLASH_LAST_STEP, an index into SPLASH_OVERLAYS and SPLASH_DELAYS. Each
+   * call draws the current step and moves on only when that step's delay has passed.
    */
   private int stage = 0;
   /**
@@ -36,7 +68,7 @@
   
   public final void drawSplash(Graphics graphics)
   {
-    for (int i = 0; i < 5; i++) {
+    for (int i = 0; i < SPLASH_IMAGE_COUNT; i++) {
       if (this.splashImages[i] == null) {
         this.splashImages[i] = ImageUtil.loadImage("/splashImage" + i + ".png");
       }
@@ -44,102 +76,15 @@
     // 16777215 is 0xFFFFFF, so each frame starts from a white screen.
     graphics.setColor(16777215);
     graphics.fillRect(0, 0, GameState.screenWidth, GameState.screenHeight);
-    switch (stage)
-    {
-    case 0: 
-      if (isTimeUp(3000, (byte)0))
-      {
-        resetTimer((byte)0);
-        stage += 1;
-      }
-      break;
-    case 1: 
-      graphics.drawImage(this.splashImages[0], 0, 0, 0);
-      if (isTimeUp(1000, (byte)0))
-      {
-        resetTimer((byte)0);
-        stage += 1;
-      }
-      break;
-    case 2: 
-      graphics.drawImage(this.splashImages[0], 0, 0, 0);
-      // Anchor 3 is HCENTER | VCENTER in MIDP Graphics, so the overlay is centred 1 pixel left of
-      // and 6 pixels above the screen centre. Steps 2 to 7 show overlays 1, 2, 3, 1, 2, 3 for 80
-      // ms each.
-      graphics.drawImage(this.splashImages[1], (GameState.screenWidth >> 1) - 1, (GameState.screenHeight >> 1) - 6, 3);
-      if (isTimeUp(80, (byte)0))
-      {
-        resetTimer((byte)0);
-        stage += 1;
-      }
-      break;
-    case 3: 
-      graphics.drawImage(this.splashImages[0], 0, 0, 0);
-      graphics.drawImage(this.splashImages[2], (GameState.screenWidth >> 1) - 1, (GameState.screenHeight >> 1) - 6, 3);
-      if (isTimeUp(80, (byte)0))
-      {
-        resetTimer((byte)0);
-        stage += 1;
-      }
-      break;
-    case 4: 
-      graphics.drawImage(this.splashImages[0], 0, 0, 0);
-      graphics.drawImage(this.splashImages[3], (GameState.screenWidth >> 1) - 1, (GameState.screenHeight >> 1) - 6, 3);
-      if (isTimeUp(80, (byte)0))
-      {
-        resetTimer((byte)0);
-        stage += 1;
-      }
-      break;
-    case 5: 
-      graphics.drawImage(this.splashImages[0], 0, 0, 0);
-      graphics.drawImage(this.splashImages[1], (GameState.screenWidth >> 1) - 1, (GameState.screenHeight >> 1) - 6, 3);
-      if (isTimeUp(80, (byte)0))
-      {
-        resetTimer((byte)0);
-        stage += 1;
-      }
-      break;
-    case 6: 
-      graphics.drawImage(this.splashImages[0], 0, 0, 0);
-      graphics.drawImage(this.splashImages[2], (GameState.screenWidth >> 1) - 1, (GameState.screenHeight >> 1) - 6, 3);
-      if (isTimeUp(80, (byte)0))
-      {
-        resetTimer((byte)0);
-        stage += 1;
-      }
-      break;
-    case 7: 
-      graphics.drawImage(this.splashImages[0], 0, 0, 0);
-      graphics.drawImage(this.splashImages[3], (GameState.screenWidth >> 1) - 1, (GameState.screenHeight >> 1) - 6, 3);
-      if (isTimeUp(80, (byte)0))
-      {
-        resetTimer((byte)0);
-        stage += 1;
-      }
-      break;
-    case 8: 
-      graphics.drawImage(this.splashImages[0], 0, 0, 0);
-      graphics.drawImage(this.splashImages[4], (GameState.screenWidth >> 1) - 1, (GameState.screenHeight >> 1) - 6, 3);
-      graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-      // The final overlay stays up for 2000 ms before step 9 hands control on.
-      if (isTimeUp(2000, (byte)0))
-      {
-        resetTimer((byte)0);
-        stage += 1;
-      }
-      break;
-    case 9: 
-      graphics.drawImage(this.splashImages[0], 0, 0, 0);
-      graphics.drawImage(this.splashImages[4], (GameState.screenWidth >> 1) - 1, (GameState.screenHeight >> 1) - 6, 3);
-      graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-      // Leaves the splash for state 15, then drops the image references. Keys are cleared so that
-      // no press from the splash carries into the next state.
-      GameState.setState((byte)15);
-      
-      this.splashImages = null;
-      this.logoImage = null;
-      GameState.clearKeys();
+    drawSplashStep(graphics, stage);
+    if (stage == SPLASH_LAST_STEP)
+    {
+      finishSplash();
+    }
+    else if (isTimeUp(SPLASH_DELAYS[stage], (byte)0))
+    {
+      resetTimer((byte)0);
+      stage += 1;
     }
   }
   
@@ -160,6 +105,40 @@
   private final void resetTimer(byte timerId)
   {
     this.timestamps[timerId] = BattleCanvas.currentTime();
+  }
+  
+  /**
+   * Draws one splash step over the white fill: the background from SPLASH_FIRST_BACKGROUND_STEP on,
+   * the step's overlay if it has one, and from SPLASH_FIRST_CLIP_STEP on a full-screen clip.
+   */
+  private void drawSplashStep(Graphics graphics, int step)
+  {
+    if (step >= SPLASH_FIRST_BACKGROUND_STEP) {
+      graphics.drawImage(this.splashImages[0], 0, 0, 0);
+    }
+    int overlay = SPLASH_OVERLAYS[step];
+    if (overlay >= 0) {
+      // Anchor 3 is HCENTER | VCENTER in MIDP Graphics, so the overlay is centred 1 pixel left of
+      // and 6 pixels above the screen centre. Steps 2 to 7 show overlays 1, 2, 3, 1, 2, 3 for 80
+      // ms each.
+      graphics.drawImage(this.splashImages[overlay], (GameState.screenWidth >> 1) + SPLASH_OVERLAY_DX, (GameState.screenHeight >> 1) + SPLASH_OVERLAY_DY, 3);
+    }
+    if (step >= SPLASH_FIRST_CLIP_STEP) {
+      graphics.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
+    }
+  }
+  
+  /**
+   * Leaves the splash for state 15, then drops the image references. Keys are cleared so that no
+   * press from the splash carries into the next state.
+   */
+  private void finishSplash()
+  {
+    GameState.setState((byte)15);
+    
+    this.splashImages = null;
+    this.logoImage = null;
+    GameState.clearKeys();
   }
   
   public final void drawLogo(Graphics graphics)
